The hot job payment tests only ever buy the second price option, the one at 49. Nothing checks that the first option at 29 puts its own price on the buy button and its own pay type in the order. Nothing checks a user who picks one option and then another before paying either. An order that ignored the final choice would charge the wrong amount unnoticed. Cover both cases up to the hand-over to WeChat, and let each test state which option it picks. The existing paid and unpaid checks must all stay as strict as they are.

The served detail offers two price options, payType 1 at 29 and payType 2 at 49, but both tests go through openChooseAndPay, and that helper always clicks position 1. The label it expects is fixed at 微信支付49元 and the payType it expects in the order is fixed at 2. The only thing a test can pass to it is payStatus, the answer of the order detail.

That leaves a real gap on a page whose job is to charge for the chosen option. Suppose the page always sent payType 2 whatever was picked. Under the present lines the click on position 1 gives the 49 label, the order carries 2, and both tests pass. Someone who wants the 29 option would pay for the other one and nothing here would notice.

The second gap is a changed mind. The helper clicks once and then buys, so a page that kept the first pick for the order while relabelling the button for the latest one would also pass. Label and order are two separate outputs of one choice, and they are only shown to agree when there is a single pick.

The cause is the shape of the helper more than a forgotten case. openChooseAndPay opens the page, picks, buys, builds the result screen and delivers the WeChat reply in one run. A test cannot put a second pick between the first and the purchase, nor stop once the order has been checked. It also returns only the pay page, so the result screen has to travel through a field whose comment explains when it may be read.

The small way out would be to give openChooseAndPay more parameters: a position, a label and a payType next to payStatus. That covers the first option, but not two picks in a row, unless it takes a list of positions, and then a call such as openChooseAndPay(0, ...) says very little to a reader. Copying the whole helper for the new cases would be worse, since the served answers would then live in two places.

So I split it along the steps a user takes. openPayPage serves the detail, checks the title, the salary and the two rows, and returns the page. choosePrice clicks a position and checks the button label. buy checks the requests and returns the intent carrying the WeChat reply. returnFromWeChat builds the result screen, delivers that reply and hands the screen back. Each test then reads as the sequence it performs.

With the screen returned, the resultScreen field has no purpose. A local variable in the two tests that need it cannot be read too early, so the warning above the field goes together with it. The file's opening comment names both the old helper and the field, so it has to be rewritten as well; it should also speak of picking an option in general, because the second is no longer the only one picked.

Take the first option as an example. Under the present lines position 0 is never clicked, so neither 微信支付29元 nor a payType of 1 is expected anywhere. Under the new lines choosePrice(act, 0, "微信支付29元") clicks position 0 and requires that text, and buy(act, "1", 0) requires the created order to carry payType 1 along with type 1 and job 300. The page that always sends 2 now fails on the payType check.

For the changed mind, the new test picks position 1, sees 微信支付49元, picks position 0, sees 微信支付29元, and buys expecting 1. A page that held on to the first pick would send 2 and fail. I go from the second option to the first on purpose: if the page happens to start with the first option selected, picking the second in between makes sure the selection has really moved before it moves back.

Neither new test needs the result screen. What they pin down is settled when the order is created and its prepay id reaches WeChat, so they end when buy returns. buy still waits for the pay check, the order and the reply intent, and still compares the prepay id with wx-hot, which means they do not stop while the purchase is half done. The paid and unpaid outcomes remain the business of the two existing tests.

The order of events in the paid and unpaid cases must not shift. The order detail's answer is still registered before the buy button is clicked, which is why payStatus belongs to buy and not to the later step, even though it probably only matters once the result screen is up. The result screen is still built from the next started activity before WXPayEntryActivity receives the reply. Since returnFromWeChat continues reading the same queue of started activities that buy reads from, it has to come straight after buy, and its comment should say so.

Two of the waiting loops do the same thing with text: one waits for the job title to be filled, the other for the unpaid title. As I am rewriting the lines around both, I fold them into awaitText, which polls up to 250 times with a 20 ms sleep and then asserts equality. For the unpaid title the condition is the same as now. For the job title the loop currently ends at any non-empty text, whereas the new one keeps waiting for 厨师. A wrong title still fails, only after the full wait of about five seconds. The loop in the paid test watches isFinishing rather than text, so I leave it as it is.

No existing check gets weaker. The two existing tests pick position 1, expect 微信支付49元 and an order with payType 2, and keep their assertions on whether the pay page is finishing, on the toast and on the unpaid title. The check on the number of options and the row height stays in openPayPage, so all four tests run it. The expected label and payType become arguments, written out by each test as literals rather than computed from the served prices, so a mistake in a helper cannot quietly agree with a mistake in the page.

One assumption still has to be checked by running this: that clicking position 0 on a freshly opened page selects that option or leaves it selected, and does not toggle it off. A list of prices where exactly one is bought probably behaves that way. If it did not, the failing label in the first-option test would be a finding about the page, and a reason to look there before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Pays for promoting a job through the hot job pay activity. The served detail fills the job
- * title, the salary and a list of price options. Picking the second option relabels the buy
- * button, and buying calls the pay check, creates the order and hands the prepay id to WeChat. The
- * openChooseAndPay helper keeps the PayResultFailAct it builds in a field for the tests to follow.
+ * title, the salary and a list of price options. Picking an option relabels the buy button, and
+ * buying calls the pay check, creates the order for the option picked last and hands the prepay id
+ * to WeChat. Each step has its own helper, so a test can stop once WeChat has the prepay id or go
+ * on to the PayResultFailAct and the reply.
  * A paid order keeps the pay page open and toasts success; an unpaid one finishes the pay page and
  * leaves the result screen titled as unpaid.
  */
@@ -43,10 +44,6 @@
     private static final String CREATE = "/api/pay/order/create";
 
     private ApiServer api;
-    /**
-     * Set by openChooseAndPay; each test reads it only after that call returns.
-     */
-    private PayResultFailAct resultScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +59,9 @@
     @Test
     public void aPaidHotJobKeepsItsPayPage() throws Exception {
         WeChatPay.setPaid(true);
-        HotJobPayAct act = openChooseAndPay(0);
+        HotJobPayAct act = openPayPage();
+        choosePrice(act, 1, "微信支付49元");
+        PayResultFailAct resultScreen = returnFromWeChat(buy(act, "2", 0));
         assertFalse(act.isFinishing());
         for (int i = 0; i < 250 && !resultScreen.isFinishing(); i++) {
             Thread.sleep(20);
@@ -73,20 +72,31 @@
 
     @Test
     public void anUnpaidHotJobLeavesThePayResultScreenSayingSo() throws Exception {
-        HotJobPayAct act = openChooseAndPay(1);
+        HotJobPayAct act = openPayPage();
+        choosePrice(act, 1, "微信支付49元");
+        PayResultFailAct resultScreen = returnFromWeChat(buy(act, "2", 1));
         assertTrue(act.isFinishing());
-        TextView title = (TextView) resultScreen.findViewById(R.id.tv_title);
-        for (int i = 0; i < 250 && !"订单：未支付成功".equals(title.getText().toString()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("订单：未支付成功", title.getText().toString());
+        awaitText((TextView) resultScreen.findViewById(R.id.tv_title), "订单：未支付成功");
     }
 
-    /** payStatus: what the order detail answers. */
-    private HotJobPayAct openChooseAndPay(int payStatus) throws Exception {
-        // Two price options are served: payType 1 at 29 and payType 2 at 49. The test buys the
-        // second.
+    @Test
+    public void theFirstPriceOptionIsOrderedWithItsOwnPayType() throws Exception {
+        HotJobPayAct act = openPayPage();
+        choosePrice(act, 0, "微信支付29元");
+        buy(act, "1", 0);
+    }
+
+    @Test
+    public void thePriceOptionPickedLastIsTheOneOrdered() throws Exception {
+        HotJobPayAct act = openPayPage();
+        choosePrice(act, 1, "微信支付49元");
+        choosePrice(act, 0, "微信支付29元");
+        buy(act, "1", 0);
+    }
+
+    /** Opens the pay page of job 300 and returns it once the served detail is shown. */
+    private HotJobPayAct openPayPage() throws Exception {
+        // Two price options are served: payType 1 at 29 and payType 2 at 49.
         api.answer(ApiUrls.URL_HOT_JOB_DETAIL, "{\"job\":{\"jobId\":300,\"title\":\"厨师\",\"salaryDesc\":\"5000-6000元\"},"
                 + "\"priceList\":[{\"payType\":1,\"currentPrice\":\"29\"},{\"payType\":2,\"currentPrice\":\"49\"}]}");
         // The intent's jobId 300 must come back as the detail request's jobId parameter.
@@ -98,23 +108,28 @@
         HotJobPayAct act = Robolectric.buildActivity(HotJobPayAct.class, intent).setup().get();
         awaitRequests(ApiUrls.URL_HOT_JOB_DETAIL, 1);
         assertEquals("300", api.requests(ApiUrls.URL_HOT_JOB_DETAIL).get(0).params.get("jobId"));
-        TextView title = (TextView) act.findViewById(R.id.tv_job_title);
-        // Waits up to about five seconds for the job title to be filled from the served detail.
-        for (int i = 0; i < 250 && title.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("厨师", title.getText().toString());
+        awaitText((TextView) act.findViewById(R.id.tv_job_title), "厨师");
         assertEquals("5000-6000元", ((TextView) act.findViewById(R.id.tv_job_salary)).getText().toString());
         ListView prices = (ListView) act.findViewById(R.id.m_list_view);
         assertEquals(2, prices.getAdapter().getCount());
         // Laying out the decor view proves the second price row gets a real height in the list.
         TestSupport.layOut(act.getWindow().getDecorView());
         assertTrue(prices.getChildAt(1).getHeight() > 0);
+        return act;
+    }
 
-        // Clicking position 1 selects the 49 option, and the buy button text follows that choice.
-        prices.performItemClick(prices.getAdapter().getView(1, null, prices), 1, 1);
-        assertEquals("微信支付49元", ((TextView) act.findViewById(R.id.tv_go_buy)).getText().toString());
+    /** Clicks the price option at position; the buy button text must follow that choice. */
+    private void choosePrice(HotJobPayAct act, int position, String buyLabel) {
+        ListView prices = (ListView) act.findViewById(R.id.m_list_view);
+        prices.performItemClick(prices.getAdapter().getView(position, null, prices), position, position);
+        assertEquals(buyLabel, ((TextView) act.findViewById(R.id.tv_go_buy)).getText().toString());
+    }
+
+    /**
+     * Buys the chosen option and returns the intent that carries WeChat's reply.
+     * payType: what the order must be created with. payStatus: what the order detail answers.
+     */
+    private Intent buy(HotJobPayAct act, String payType, int payStatus) throws Exception {
         // The pay check is answered with an empty object. The test waits for that request, then
         // for the order.
         api.answer(ApiUrls.HOT_JOB_PAY_CHECK, "{}");
@@ -124,10 +139,10 @@
         awaitRequests(ApiUrls.HOT_JOB_PAY_CHECK, 1);
         awaitRequests(CREATE, 1);
         ApiServerRequest order = api.requests(CREATE).get(0);
-        // A hot job order is created with type 1, the job id and the chosen payType 2.
+        // A hot job order is created with type 1, the job id and the payType of the chosen option.
         assertEquals("1", order.params.get("type"));
         assertEquals("300", order.params.get("jobId"));
-        assertEquals("2", order.params.get("payType"));
+        assertEquals(payType, order.params.get("payType"));
         Intent result = null;
         for (int i = 0; i < 250 && result == null; i++) {
             Thread.sleep(20);
@@ -136,13 +151,30 @@
         }
         assertNotNull(result);
         assertEquals("wx-hot", WeChatPay.requests().get(0).prepayId);
+        return result;
+    }
+
+    /**
+     * Opens the result screen and delivers WeChat's reply. Call it straight after buy: it goes on
+     * reading the started activities where buy stopped.
+     */
+    private PayResultFailAct returnFromWeChat(Intent reply) throws Exception {
         // The result screen is the application's next started activity after the WeChat intent. It
         // is built before WXPayEntryActivity delivers the reply so it can act on that reply.
-        resultScreen = Robolectric.buildActivity(PayResultFailAct.class,
+        PayResultFailAct resultScreen = Robolectric.buildActivity(PayResultFailAct.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup();
         ShadowLooper.idleMainLooper();
-        return act;
+        return resultScreen;
+    }
+
+    /** Waits up to about five seconds for the view to show the expected text. */
+    private void awaitText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !expected.equals(view.getText().toString()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, view.getText().toString());
     }
 
     private void awaitRequests(String path, int count) throws InterruptedException {
